When the exhibition images fail to load, the album simply ends up empty. A network error, a failed result or an unparsable response only removes the loading indicator, so the host cannot tell that the load failed. The only way to retry is to call getData again with the original arguments, which starts the user over at the original image. I want an optional way to be told that a load produced no pages, and a way to repeat the last request that keeps the user on the image they were viewing.

This also changes two behaviours callers may notice. A later load now rebuilds pages that are already shown. An index past the end of the list reports the last image's title instead of throwing.

Today getData builds a NetService, asks for the exhibition's images and, in onSuccess, checks GlobalUtil.isSuccess and parses a DataImages. When data is not null it refreshes the adapter. It then reports the count and the title at index only if the list is non-empty. Every path that does not throw, including onError, ends by calling removeLoading on the PicAlbumActivity. So the host learns about success through DataComplete, while every kind of failure looks the same as silence. There are three such failures: onError, isSuccess returning false, and paraseData returning null. The indicator goes away and the pager shows nothing.

Nothing in the pager remembers what it was asked for. The activity calls getData with itself, an id and currentIndex. To retry, it would have to keep those arguments itself and decide which page to restore. Deciding that needs the pager's own state: the current item, and whether any pages are loaded. That knowledge belongs in the pager, so the retry belongs there too.

I keep DataComplete exactly as it is. The activity implements it as an anonymous class with one method, so adding a failure method to that interface would break the caller. Instead I add a separate one-method interface for failures and a setter for it. The listener is optional: when none is set, a failure behaves as it does now apart from a stored flag. I also expose whether the last load failed, so a host that attaches its listener late can still ask.

getData itself becomes a thin front. It stores the context, the exhibition id, the index and the DataComplete, then hands the work to a private loadImages method. That method keeps the old body and signature shape. The comment about the context being cast to PicAlbumActivity now covers reload as well, since reload reuses the stored context. The public signature of getData does not change, so the existing call with this, id, currentIndex and the anonymous listener compiles and behaves as before.

reload returns false and does nothing when getData has never been called, because there is nothing to repeat. Otherwise it picks the index to report. If the adapter already holds pages, it uses getCurrentItem, so a reload after a successful load keeps the user's place. If the adapter is empty, which is typical after a failure, it falls back to the stored index. It stores that index as the new last index and returns true. It does not show a loading indicator. The pager only ever calls removeLoading and knows no method that shows one, so the host has to show its indicator before calling reload. The callbacks still remove it exactly as now.

Inside onSuccess I track whether pages were actually applied. Pages count as applied once refreshList has run on parsed data. In that case the failure flag is cleared. If isSuccess was false or data was null, the request counts as failed. In both outcomes removeLoading still runs first, and only then is the failure reported, so a host that reacts by showing a retry control does so after the indicator is gone. onError also reports the failure after removeLoading.

I count an empty but valid list as applied, not failed. The server answered and the adapter now truly holds zero images. Calling that a failure would invite pointless retries. Count and title stay unreported for an empty list, as the existing condition already ensures.

The title lookup needs a bound. get(index) on the list throws IndexOutOfBoundsException when index is at or past the size. That happens inside the callback, before removeLoading, so the indicator is never removed. With reload this case becomes easy to reach. Suppose a user is on page 5 of 6, and the exhibition has only 3 images when the reload comes back. I clamp the lookup to size minus one. So with 3 images and index 4, today's code throws, while the new code reports the title of the image at position 2. The count is taken once into a local and passed to setPicCount, which gives the same value as before. A negative index is left as it is. Neither getData nor getDataByIndex has ever accepted one.

There is a second reason reload would be useless without one more adapter change. The adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged after notifyDataSetChanged. A reload after a successful load would therefore replace viewList but leave the old PhotoImageFrame pages on screen with old URLs. Only pages instantiated later would pick up new data. I override getItemPosition to return POSITION_NONE, so refreshList causes every live page to be rebuilt from the new list. The comment on refreshList already says a second fetch replaces the pages, and with this override that becomes true of what is on screen, not only of the backing list. Rebuilding a handful of pages costs little: the pager keeps only the current item and its neighbours alive, and pages load their own images by URL.

One alternative the code suggests is to retry automatically inside onError, perhaps after a delay through the Handler already used for taps. I reject it. The pager cannot tell a transient error from a lasting one, and it would loop while the user is offline. The host is better placed to decide, so the pager only reports the failure and offers reload.

Take a first example. The activity calls getData for an exhibition with index 2, and the request hits onError. Today the indicator disappears and the pager stays empty for good. With the change the indicator disappears, hasLoadFailed returns true and the failure listener fires. When the host calls reload, the adapter has zero pages, so index 2 is reused. A successful response of 5 images then calls setPicCount with 5, reports the title at position 2 and clears the flag.

A second example: 6 images are loaded and the user swipes to position 4, then the host calls reload. getCurrentItem gives 4. When the response brings the same 6 images, the title at position 4 is reported. Because of POSITION_NONE, the visible pages are recreated with the fresh URLs. If two reloads overlap, both responses run refreshList and the later one wins. That mirrors what two getData calls do today.

A test should pin down several things. reload before any getData returns false and issues nothing. After onError, and after an isSuccess-false or null-data response, the failure listener fires once and hasLoadFailed is true. After a good response the flag is false, even when the list is empty. reload with pages present reports the title at getCurrentItem. An index beyond the list reports the last title rather than throwing, and removeLoading is still called. Finally, after a second refreshList, getItemPosition returns POSITION_NONE, so an already shown page is rebuilt with the new URL.

@@ -2,7 +2,9 @@
  * Pages through an exhibition's images fetched from the network, one zoomable PhotoImageFrame per
  * image. getData asks NetService for the images, replaces the adapter's list, and reports the
  * count and one image's title to the hosting PicAlbumActivity. The activity's loading indicator is
- * removed on success and on error alike. The outer doubleFlag is shared by every page's tap
+ * removed on success and on error alike; a request that ends without pages is also reported to the
+ * optional failure listener, and reload repeats the most recent request from the page being shown.
+ * The outer doubleFlag is shared by every page's tap
  * listeners, so a double tap can suppress the single-tap toolbar toggle.
  */
 package com.weldenia.artchina.widget;
@@ -39,7 +41,21 @@
 	public interface DataComplete {
 		void onDataComplete(String title);
 	}
+	/**
+	 * Told when a request ends without pages being applied (network error, unsuccessful result or
+	 * unreadable data), so the host can offer a retry through reload().
+	 */
+	public interface DataFailed {
+		void onDataFailed();
+	}
 	public boolean shouldIntercept;
+	DataFailed dataFailed;
+	// the most recent request, kept so reload() can repeat it
+	Context lastContext;
+	String lastExhibitionId;
+	int lastIndex;
+	DataComplete lastDataComplete;
+	boolean loadFailed = false;
 	public PicViewPager(Context context) {
 		super(context);
 		initViewPager(context);
@@ -67,12 +83,51 @@
 	}
 	public void getData(final Context context, String exhibitionId,
 			final int index, final DataComplete dataComplete) {
+		lastContext = context;
+		lastExhibitionId = exhibitionId;
+		lastIndex = index;
+		lastDataComplete = dataComplete;
+		loadImages(context, exhibitionId, index, dataComplete);
+	}
+	public void setOnDataFailedListener(DataFailed dataFailed) {
+		this.dataFailed = dataFailed;
+	}
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+	/**
+	 * Repeats the most recent getData request. When pages are already shown, the title reported
+	 * afterwards is that of the page being viewed; otherwise the index first given is used. The
+	 * host shows its own loading indicator before calling this. Returns false when there is no
+	 * earlier request to repeat.
+	 */
+	public boolean reload() {
+		if (lastExhibitionId == null) {
+			return false;
+		}
+		int index = lastIndex;
+		if (customPagerAdapter.getCount() > 0) {
+			index = getCurrentItem();
+		}
+		lastIndex = index;
+		loadImages(lastContext, lastExhibitionId, index, lastDataComplete);
+		return true;
+	}
+	void notifyFailed() {
+		loadFailed = true;
+		if (dataFailed != null) {
+			dataFailed.onDataFailed();
+		}
+	}
+	private void loadImages(final Context context, String exhibitionId,
+			final int index, final DataComplete dataComplete) {
 		NetService service = new NetService(context);
-		// Both callbacks cast the context to PicAlbumActivity, so getData needs that activity as
-		// its context.
+		// Both callbacks cast the context to PicAlbumActivity, so getData and reload need that
+		// activity as their context.
 		service.getExhibitionImages(exhibitionId, new NetCallBackInterface() {
 			@Override
 			public void onSuccess(JSONObject jsonResult) {
+				boolean applied = false;
 				if (GlobalUtil.isSuccess(context, jsonResult)) {
 					DataImages data = GlobalUtil.paraseData(
 							jsonResult, DataImages.class);
@@ -80,22 +135,33 @@
 						// refreshList clears first, so a second fetch replaces the pages rather
 						// than appending.
 						customPagerAdapter.refreshList(data.getImageUrls());
+						applied = true;
 						// Count and title are reported only for a non-empty list; index chooses
-						// whose title reaches dataComplete.
-						if (data.getImageUrls().size() > 0) {
-							((PicAlbumActivity) context).setPicCount(data
-									.getImageUrls().size());
+						// whose title reaches dataComplete. An index past the end falls back to
+						// the last image, as after a reload that finds fewer images.
+						int size = data.getImageUrls().size();
+						if (size > 0) {
+							int shown = Math.min(index, size - 1);
+							((PicAlbumActivity) context).setPicCount(size);
 							dataComplete.onDataComplete(data.getImageUrls()
-									.get(index).getTitle());
+									.get(shown).getTitle());
 						}
 					}
 				}
 				((PicAlbumActivity) context).removeLoading();
+				// An empty but valid list still counts as applied; only a request that left no
+				// data behind is reported as failed.
+				if (applied) {
+					loadFailed = false;
+				} else {
+					notifyFailed();
+				}
 			}
 
 			@Override
 			public void onError(JSONObject jsonResult) {
 				((PicAlbumActivity) context).removeLoading();
+				notifyFailed();
 			}
 		});
 	}
@@ -126,6 +192,11 @@
 		}
 		public boolean isViewFromObject(View view, Object o) {
 			return view == o;
+		}
+		public int getItemPosition(Object object) {
+			// Every live page is rebuilt after refreshList, so a reload shows the fresh images
+			// instead of keeping pages made from the old list.
+			return POSITION_NONE;
 		}
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = ((Activity) context).getLayoutInflater().inflate(
